The natural Illusioner spawn never checks what is already around. Each night cycle that passes the chance roll can drop another Illusioner next to the same player, even if earlier ones are still wandering nearby. Over a few nights a base can end up ringed by a small crowd of them, which feels unfair for what should be an occasional encounter. Natural spawning should hold back when the chosen spot already has a couple of living Illusioners within a reasonable distance, and still let other players get their chance.

Today the handler counts Overworld night ticks and makes one attempt every 100 of them. An attempt first rolls against `UBConfig.ILLUSIONER_NATURAL_SPAWN_CHANCE`. It then walks the player list, and each player passes a 1/N roll. For a player that passes, it picks a column within -16 to 15 blocks on each axis and snaps it to the `MOTION_BLOCKING` surface. The spot is rejected if the block there is not air or if the sky light minus `getSkyDarken()` is above 8. Otherwise a fresh `Illusioner` is created and added, and the loop breaks. At no point does it look at Illusioners that already exist, so spawns pile up around a player who stays put through several nights.

The gap is the missing density check. Whether to spawn depends only on chance, light and block state. It never depends on how many Illusioners are already close. Vanilla monster spawning has mob caps for this, but this handler calls `addFreshEntity` directly and skips that machinery, so nothing else limits it.

I want to count living Illusioners near the chosen `spawnPos` and skip the spot when the count reaches a small limit. A helper builds a box of `NEARBY_CHECK_RADIUS` = 48 blocks on every side of the block centre. It calls `level.getEntitiesOfClass(Illusioner.class, area, Illusioner::isAlive)` and returns the size, and the loop continues when that size is at least `MAX_NEARBY_ILLUSIONERS` = 2. The check runs after the cheap light and block test, so the entity query only runs for spots that would otherwise spawn. I use `continue` instead of `return` on purpose. It matches how a rejected position already behaves, so a later player far from the crowd can still roll. The comment beside the `break` has to say that both kinds of rejection let later players roll.

One alternative is a config entry in `UBConfig` next to the spawn chance. That class is shared, and a new entry would change the stored config file, which is more than this feature needs. Two private constants in the handler keep the change self-contained, and they can be promoted to config later. Another alternative is a global count of Illusioners in the level. That would let a crowd at one base block a lone player elsewhere, so a local count around the spawn spot is the fairer measure. A count around the player instead of the spot would be almost the same, because the spot is at most 16 blocks away on each horizontal axis. Centring on `spawnPos` measures what the new mob would actually stand next to.

Examples at a single spot. With no Illusioners within 48 blocks, the count is 0, the check passes and a spawn happens just as today. With one nearby, the count is 1 and the spawn still happens. With two nearby, the current code adds a third, and the new code sees 2 ≥ 2 and moves on to the next player without spawning. With two players where only the second is near the pair, the first player can still receive one.

On edge cases, the box is a cube, not a sphere, so its corners reach a little past 48 blocks. That is harmless for a soft limit. It spans 48 blocks vertically as well, so Illusioners in caves under the base also count. That is probably fine, since they tend to wander up at night. The query only sees entities in loaded chunks, and those are the only ones that matter near an online player. The `isAlive` filter keeps dying mobs out of the count. Illusioners that despawn or die lower the count again, so the cap eases off by itself. The class header comment needs a sentence about the cap, since it currently lists every condition an attempt checks.

The only new import is `AABB`. I use the six-double constructor so the box does not depend on any other constructor overloads. The registration of the handler on the event bus is untouched, and so are the tick counter, chance roll and light check.

A test should place two living Illusioners within 48 blocks of a forced spawn spot and assert that an attempt adds none. With one Illusioner the attempt should add one. With two at 60 blocks away on the horizontal axis, outside the box, it should also spawn. A dead Illusioner in range should not count.

@@ -1,7 +1,9 @@
 /*
  * Occasionally spawns a vanilla Illusioner at the surface near an Overworld player at night. A
  * tick counter limits attempts to one per 100 night ticks, and each attempt rolls the configured
- * chance before choosing a player, a nearby surface column and a dark, empty spot.
+ * chance before choosing a player, a nearby surface column and a dark, empty spot. A spot that
+ * already has MAX_NEARBY_ILLUSIONERS living Illusioners within NEARBY_CHECK_RADIUS blocks is
+ * skipped, so repeated nights do not pile them up around the same player.
  */
 package net.dalvevio.ultimatebosses.world;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.dalvevio.ultimatebosses.config.UBConfig;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -21,7 +24,24 @@
  */
 public class IllusionerNaturalSpawnHandler {
 
+    /** Radio (en bloques) alrededor del punto de spawn en el que se cuentan Ilusionadores. */
+    private static final double NEARBY_CHECK_RADIUS = 48.0;
+    /** Maximo de Ilusionadores vivos cerca del punto antes de dejar de spawnear alli. */
+    private static final int MAX_NEARBY_ILLUSIONERS = 2;
+
     private int tickCounter = 0;
+
+    /**
+     * Cuenta los Ilusionadores vivos dentro de {@link #NEARBY_CHECK_RADIUS} bloques de la posicion.
+     */
+    private static int countNearbyIllusioners(ServerLevel level, BlockPos center) {
+        double x = center.getX() + 0.5;
+        double y = center.getY();
+        double z = center.getZ() + 0.5;
+        AABB area = new AABB(x - NEARBY_CHECK_RADIUS, y - NEARBY_CHECK_RADIUS, z - NEARBY_CHECK_RADIUS,
+                x + NEARBY_CHECK_RADIUS, y + NEARBY_CHECK_RADIUS, z + NEARBY_CHECK_RADIUS);
+        return level.getEntitiesOfClass(Illusioner.class, area, Illusioner::isAlive).size();
+    }
 
     @SubscribeEvent
     public void onLevelTick(LevelTickEvent.Post event) {
@@ -56,12 +76,16 @@
             if (!level.getBlockState(spawnPos).isAir() || level.getBrightness(LightLayer.SKY, spawnPos) - level.getSkyDarken() > 8) {
                 continue;
             }
+            // Evitar acumular Ilusionadores: si ya hay demasiados cerca, probar con otro jugador
+            if (countNearbyIllusioners(level, spawnPos) >= MAX_NEARBY_ILLUSIONERS) {
+                continue;
+            }
             Illusioner illusioner = EntityType.ILLUSIONER.create(level);
             if (illusioner != null) {
                 illusioner.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
                 level.addFreshEntity(illusioner);
-                // The break stops the loop after one spawn, but a rejected position lets later
-                // players still roll.
+                // The break stops the loop after one spawn, but a rejected position or a crowded
+                // spot lets later players still roll.
                 break;
             }
         }
